When camera or audio access is denied and no rationale is due, the user gets a dialog that can only be left through OK, which opens the app's settings. Let users decline and stay where they are, with the permission snackbar then reminding them what is still required.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its only button is the positive one wired to DocPermissionSettingsListener. The present comment says it plainly: OK is the only way to leave. Someone who has deliberately refused the microphone is therefore sent to the settings screen merely to get rid of the dialog. What is missing is an explicit way to say no.

I want a negative button rather than a cancelable dialog. Calling setCancelable(true) would also let the user leave, but a stray back press would then remove the explanation without a decision. Keeping both blocks means that the dialog still demands an answer, and now there are two possible answers. For the label I use android.R.string.cancel, because the platform already supplies and translates it, so no new string resource is needed. On decline I call fragment.showPermissionSnackbar with alertTitle, the text that already serves as the dialog's title. A null listener would close the dialog too, but the user would be left with no hint of why nothing else happens.

Take a result where CAMERA is true and RECORD_AUDIO is false with no rationale due. Today the dialog offers OK alone, and pressing it opens the settings. With the new button, OK does the same as before, while Cancel closes the dialog and shows the snackbar, and the settings stay closed. A back press or an outside touch in that same case still does nothing. AlertDialog dismisses itself after a button click, so the new listener needs no dismiss call.

DocFragment registers this callback as DocPermissionResultCallback(this), and the constructor does not change, so that registration keeps working. The header and the comment above setCanceledOnTouchOutside both describe a single exit and have to be corrected. If the snackbar offers an action that asks again, tapping it would probably bring the dialog back, which is acceptable because the user chose it, but that still has to be checked. A test should pin down that Cancel shows the snackbar with the title text and starts no settings screen, that OK still opens the settings, and that back leaves the dialog open.

@@ -3,8 +3,9 @@
  * is granted, it fetches the doubt chat token through the fragment's view model; otherwise it
  * explains the denial. Below Android M it always shows a snackbar. From M on, it shows a snackbar
  * when camera and audio are each either granted or still eligible for a rationale. Otherwise it
- * shows a non-cancelable dialog whose OK button opens the app's settings through
- * DocPermissionSettingsListener.
+ * shows a non-cancelable dialog with two buttons. OK opens the app's settings through
+ * DocPermissionSettingsListener. Cancel leaves the permissions denied and shows the snackbar, so
+ * the user can stay on the screen and still see what is required.
  */
 package app.doc.callbacks
 
@@ -45,9 +46,14 @@
                         setMessage(alertMessage)
                         setCancelable(false)
                         setPositiveButton(fragment.getString(R.string.ok), DocPermissionSettingsListener(fragment))
+                        // Declining must not open the settings. The snackbar repeats the title, so
+                        // the reason stays on screen after the dialog has closed.
+                        setNegativeButton(android.R.string.cancel) { _, _ ->
+                            fragment.showPermissionSnackbar(alertTitle)
+                        }
                     }.create()
-                    // Back presses and outside touches are both blocked, so the OK button is the
-                    // only way to leave the dialog.
+                    // Back presses and outside touches are both blocked, so the user has to choose
+                    // between the OK and Cancel buttons to leave the dialog.
                     alertDialog.setCanceledOnTouchOutside(false)
                     alertDialog.show()
                 }
